When a logged-out user taps "写点评" on a destination's impressions, the login screen opens. After a successful login the user lands back on the impressions with nothing else happening, and has to find the button and tap it again. The user clearly meant to write a comment, so after logging in they should go straight on to the write-comment screen. A cancelled login should lead nowhere. This should still hold if the system recreates the fragment while login is in front, and the comment screen must then still get the right destination and city name.

Today the "写点评" handler in initView checks SmuserManager.isLogin(). When that is false it starts LoginActivity and returns. The comment above that branch says it plainly: the handler does not go on to the comment screen afterwards. Nothing in the fragment remembers that the tap happened. So when the user comes back from login, the fragment is in the same state as if they had never tapped, and the intent they showed is lost.

Take a logged-out user on a destination whose id the host set to "123" and whose name is "清迈". Under the present lines, tapping "写点评" opens login. The user logs in and returns, and the impressions page simply shows again. Only a second tap reaches OwnerCommentActivity.open with "123", "清迈", picUrl(), "Destination" and "". Under the new lines, the first tap records the request before starting login. When the fragment resumes and SmuserManager.isLogin() is now true, the same OwnerCommentActivity.open call runs once, with the same arguments. If the user backs out of login instead, the resume finds them still logged out, drops the request and opens nothing.

The fragment needs to carry one piece of state across the trip to login: whether a write-comment request is waiting. I keep that in a boolean field, pendingComment. It is set only in the logged-out branch of the click handler, just before startActivity. The logged-in branch stays as it is: it opens the comment screen at once.

The question is where to act on the flag. The obvious alternative is startActivityForResult and onActivityResult. That would need LoginActivity to set a result code, and I have no reason to believe it does. It is probably written to just finish. Relying on a result it may never send would make the feature silently do nothing. Checking in onResume is sturdier. The fragment resumes whenever the host activity comes back to the front, and at that point I can ask SmuserManager.isLogin() directly, which is the same source of truth the click handler already uses. This needs nothing from the login screen.

The flag is cleared on the first resume after it was set, whatever the login outcome. If it stayed set after a cancelled login, some later resume could open the comment screen out of nowhere. For example, the user might log in through another path later, or return from an unrelated screen. Using the request exactly once ties it to the one login round trip it came from. Tapping twice before login shows only sets the same boolean twice, so at most one comment screen opens.

The call to OwnerCommentActivity.open would now be needed in two places, the logged-in tap and the resume. I move it into a small private method, openCommentScreen, so both paths pass the same destination id, city name, picture url, origin tag and empty last argument. That keeps them from drifting apart.

The second concern is recreation. While LoginActivity is in front, the system may destroy the host activity under memory pressure and rebuild it with its fragments afterwards. The rebuilt ImpressionDestinationFragment is a new instance made by the fragment manager. The host pushes data in through setters right after it constructs a fragment with new: setCityname and setDestination_city_id, then the area, media, image and comment setters once its response arrives. It will not call those setters on an instance the system restored. Without saved state, the rebuilt fragment would have lost the pending request, and cityname would be "" and destination_city_id its initial "". A comment screen opened from it would point at no destination.

So the fragment saves three values in onSaveInstanceState: the pending flag, cityname and destination_city_id. It reads them back in onCreate, but only when savedInstanceState is non-null. A fresh instance made by the host gets a null bundle, so whatever the setters stored before attachment is left alone. That matters because the header comment says setters may run before the view exists, and they can also run before onCreate. Restoring unconditionally from defaults would wipe them.

Strings and a boolean go straight into a Bundle. I deliberately do not save area, media, commentImgsBean or the comment list. Their bean types are not known to be Parcelable or Serializable. The media pictures are cast to Serializable when passed on, but that says nothing about the wrapping types. Guessing would risk a crash at save time. For the comment screen this costs little: picUrl() already falls back to "" when area is null, so a comment screen opened after recreation gets an empty picture url rather than failing. The drawn content of a recreated fragment is no worse than today, because today it loses everything.

When restoring I use getString with "" as the default. cityname therefore keeps the same guarantee setCityname gives it, never null, and refresh still sets the heading to "印象" plus a real string. For destination_city_id a saved null would come back as "". That is a harmless normalisation, since the field starts out as "" and only the click handlers read it.

The resume check happens in onResume, after super.onResume(), so getActivity() is attached when openCommentScreen runs. No view or binding access is involved, so it does not matter whether initView has run yet. Resumes that happen without a pending request, such as returning from MoreCommentActivity or from the comment screen itself, do nothing new. The flag is false then, and the existing refresh-driven display is untouched.

Callers see no API change. The setters keep their names and signatures, and the host's calls compile and behave as before. The "更多" handler and refresh are not touched. The comment above the logged-out branch is now false and has to say that the request is remembered. The file header and the class description get a sentence about continuing to the comment screen after login. I also need an import for android.os.Bundle, and three private key constants for the saved state.

A test should pin down several cases. A logged-out tap followed by a resume with login succeeding opens OwnerCommentActivity exactly once, with the id and city name the setters gave. The same tap followed by a resume while still logged out opens nothing, and a second resume after a later login also opens nothing. A logged-in tap opens the screen immediately and leaves no request behind. Saving state with a pending request and a city id, then creating a new instance from that bundle and resuming it logged in, opens the comment screen with the saved id and name. Creating an instance with a null bundle after the setters ran keeps the setter values.

@@ -4,11 +4,15 @@
  * value and calls refresh(). refresh() does nothing until initView has created binding and both
  * adapters, and initView calls it last, so values set earlier appear once the view is built. The
  * city id, area and media setters only store values that the click handlers read later. initData
- * is empty because nothing is loaded here.
+ * is empty because nothing is loaded here. A logged-out tap on the write-comment button opens login
+ * and remembers the request; when the fragment next resumes with a logged-in user, the comment
+ * screen opens. That request, the city name and the city id survive the fragment being recreated
+ * while login is in front.
  */
 package com.jalvino.thailandtong.view.fragment.destination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 印象目的地：点评图片与点评，"更多"打开全部点评，"写点评"发表目的地点评，点一条点评可回复；数据由 Navigate_NewFragmentold 传入。
+ * 印象目的地：点评图片与点评，"更多"打开全部点评，"写点评"发表目的地点评（未登录先登录，登录成功回到本页后继续写点评），点一条点评可回复；数据由 Navigate_NewFragmentold 传入。
  */
 public class ImpressionDestinationFragment extends BaseFragmentEx<ImpressionDestinationFragmentBinding> {
 
@@ -40,6 +44,12 @@
      * Passed as the origin tag to both the all-comments and the write-comment screens.
      */
     private static final String FROM = "Destination";
+    /**
+     * Keys under which the values the write-comment screen needs are kept across recreation.
+     */
+    private static final String STATE_CITYNAME = "impression_cityname";
+    private static final String STATE_CITY_ID = "impression_city_id";
+    private static final String STATE_PENDING_COMMENT = "impression_pending_comment";
     private String cityname = "";
     private String destination_city_id = "";
     private Area.Data area;
@@ -51,6 +61,24 @@
      */
     private final List<CommentListBean.Result.ItemsBean> comments = new ArrayList<>();
     private ShowCommentAdapter commentAdapter;
+    /**
+     * Set when a logged-out user taps "写点评"; cleared on the next resume, which opens the
+     * comment screen only if login succeeded.
+     */
+    private boolean pendingComment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state. A fresh one keeps what the setters stored,
+        // which may have run before onCreate.
+        if (savedInstanceState != null) {
+            // "" as the default keeps cityname non-null, as setCityname does.
+            cityname = savedInstanceState.getString(STATE_CITYNAME, "");
+            destination_city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -80,13 +108,14 @@
         binding.tvDianping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap only opens login. This handler does not go on to the comment
-                // screen afterwards.
+                // A logged-out tap opens login and remembers the request, so onResume can go on
+                // to the comment screen once the user is back and logged in.
                 if (!SmuserManager.isLogin()) {
+                    pendingComment = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                OwnerCommentActivity.open(getActivity(), destination_city_id, cityname, picUrl(), FROM, "");
+                openCommentScreen();
             }
         });
         refresh();
@@ -94,6 +123,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: the request is used once whether or not login succeeded, so a
+        // cancelled login does not open the comment screen on some later resume.
+        if (pendingComment) {
+            pendingComment = false;
+            if (SmuserManager.isLogin()) {
+                openCommentScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area, media and comment data are not kept; without area, picUrl() gives "" as before.
+        outState.putString(STATE_CITYNAME, cityname);
+        outState.putString(STATE_CITY_ID, destination_city_id);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    /** Opens the write-comment screen for this destination; callers have already checked login. */
+    private void openCommentScreen() {
+        OwnerCommentActivity.open(getActivity(), destination_city_id, cityname, picUrl(), FROM, "");
     }
 
     private String picUrl() {
